Asking for the soft keyboard too early does nothing. The fallback show path only acts when the target view's window already has focus. Otherwise the request is silently dropped. A call made while a screen or dialog is still coming up, before its window is focused, therefore never brings up the keyboard. Callers have no way to learn this or to retry.

I want an opt-in setting on the helper. When it is on, a show request made before the window is focused is kept and carried out as soon as that window gains focus. Hiding the keyboard, or asking to show it again, must discard a request that is still waiting, so the keyboard never pops up after a hide. Behaviour with the setting off stays exactly as today.

The base show path in `LegacyKeyboardHelper.showKeyboard` chooses a target view in three steps. First it takes the view itself if it is a text editor or in edit mode. Failing that, it takes whatever is focused in the root hierarchy, and as a last resort the root's content view. It then posts a `ShowKeyboardRunnable` to that target, but only when `focus.hasWindowFocus()` is true. When the window lacks focus the request is simply lost: there is no else branch, no return value and no retry.

That matters most when `showKeyboard` is called while a window is still being set up, for example from a screen's creation code or just after a dialog is shown. There the view exists and may even be focused inside its hierarchy, but the window has not received focus yet. Under the present lines, a target whose `hasWindowFocus()` returns false means nothing is posted, and the keyboard stays down. With the new setting enabled, the same call leaves a window-focus listener registered on the target. When the window reports focus with `hasFocus` true, the listener removes itself and posts the same `ShowKeyboardRunnable` to the same target, so the keyboard appears.

The insets helper inherits this gap. Its `showKeyboard` asks the `WindowInsetsController` to show the IME and then always runs `super.showKeyboard()`. The deferral added to the base path therefore covers both implementations without touching the insets show method. The controller request is still made immediately as before. Only the posted fallback waits for focus.

I want this to be opt-in rather than a change of default. Some callers may rely on the current "show now or not at all" behaviour. The two existing construction sites in the program only build a `KeyboardHelper` from a view and use its `helper` field, so none of them expect a later, delayed keyboard. I am adding a setter on `LegacyKeyboardHelper`, `setDeferUntilWindowFocus(boolean)`, which defaults to false. Because `helper` is typed as `LegacyKeyboardHelper`, callers can reach the setter whichever implementation was chosen. Turning the setting off also drops anything still pending, so switching it off takes effect at once.

One alternative is re-posting the runnable in a loop until `hasWindowFocus()` becomes true. That would poll the message queue with no natural end, and a window that never gains focus would keep it spinning. I am rejecting it. A `ViewTreeObserver.OnWindowFocusChangeListener` is the event the platform already delivers at exactly the right moment, and it costs nothing while waiting. A second alternative is to keep the focus check and simply post anyway. I am rejecting that too, because the check exists for a reason: showing input on an unfocused window is generally ignored by the input method.

The main hazard is a stale request firing later. Suppose a caller asks to show, then asks to hide before the window gains focus. The keyboard must not pop up afterwards. So every hide has to cancel a pending show. In `LegacyKeyboardHelper.hideKeyboard` that is a single call at the top. The insets `hideKeyboard` overrides it and, when a controller is present, never calls `super`. It therefore needs its own cancel call at the start. When there is no controller it falls through to `super.hideKeyboard()`, which cancels a second time. That is harmless because the cancel clears the fields first and then finds nothing to remove.

Repeated show requests must not stack listeners either. `showKeyboard` now cancels any pending request before choosing a new target. At most one listener is registered per helper, and it always belongs to the latest request. The target can also differ between calls, since focus may have moved, so the helper remembers which view the listener was added to and removes it from that view's observer.

Removing the listener needs some care. `ViewTreeObserver.removeOnWindowFocusChangeListener` throws on an observer that is no longer alive, so the cancel method checks `isAlive()` first. A dead observer has already discarded its listeners, so skipping the removal loses nothing. I also clear the two fields before touching the observer. The listener calls the cancel method from inside its own callback, so the state is already empty if anything re-enters. Removing a listener while it is being dispatched is allowed by the observer's copy-on-write listener list.

Inside the callback I ignore `hasFocus == false`. A window can lose focus before it gains it, for instance when another dialog briefly takes over. The request should keep waiting rather than be thrown away on the first event. Only a true focus event posts the runnable. The post goes through `target.post`, so the show still runs on the view's queue rather than synchronously inside the focus dispatch, matching the comment that says the request runs later and not immediately.

Some comments need mending. The class header now says that a show request made before the window is focused can optionally wait for focus. The comment above the focus check no longer claims the request is always dropped; it says this happens only when deferral is off. The setter gets a short doc comment stating the default. The comment in the insets `hideKeyboard` about falling back to the legacy call stays accurate as it stands.

Beyond the setter and the private helpers, nothing changes for callers. `showKeyboard` and `hideKeyboard` keep their signatures. The `view` and `view2` fields and the construction logic are untouched. With the default of false, the only new work on the show path is a cancel call that finds nothing to remove. The one import needed is `android.view.ViewTreeObserver`; the listener interface and `isAlive` come from it.

A test should pin down five things. With deferral off and an unfocused window, nothing is posted and no listener is registered. With deferral on, the runnable is posted only after a focus-gained event, not after a focus-lost one. A hide between the show and the focus event leaves nothing to fire. Two consecutive shows leave exactly one listener on the observer. For the insets helper on API 30 and above, `hideKeyboard` with a controller present must also cancel the pending show, even though it does not reach the base implementation.

@@ -3,12 +3,14 @@
  * implementation that drives the window insets controller on API 30 and above and one that calls
  * InputMethodManager directly. The insets version falls back to the direct calls when no
  * controller is available. Its showKeyboard also runs the base path, which ends by posting a
- * runnable to the focused view.
+ * runnable to the focused view. Optionally, a show request made before the target's window has
+ * focus can be kept and carried out once that window gains focus; any hide cancels it.
  */
 package app.invoice;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,8 @@
 
         @Override // app.invoice.KeyboardHelper.LegacyKeyboardHelper
         public final void hideKeyboard() {
+            // A show still waiting for window focus must not fire after this hide.
+            cancelPendingShow();
             WindowInsetsController controller;
             View view = this.view2;
             if (view != null) {
@@ -96,12 +100,28 @@
 
     public static class LegacyKeyboardHelper extends KeyboardHelperBase {
         public final View view;
+        private boolean deferUntilWindowFocus;
+        private View pendingTarget;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
 
         public LegacyKeyboardHelper(View view) {
             this.view = view;
         }
 
+        /**
+         * When enabled, a show request made while the target's window lacks focus is kept and
+         * carried out once that window gains focus, instead of being dropped. Off by default.
+         * Turning it off discards a request that is still waiting.
+         */
+        public final void setDeferUntilWindowFocus(boolean defer) {
+            this.deferUntilWindowFocus = defer;
+            if (!defer) {
+                cancelPendingShow();
+            }
+        }
+
         public void hideKeyboard() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method"))
@@ -110,6 +130,8 @@
         }
 
         public void showKeyboard() {
+            // Only the latest request may wait for window focus.
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 View focus;
@@ -125,10 +147,46 @@
                 if (focus == null) {
                     focus = view.getRootView().findViewById(android.R.id.content);
                 }
-                // The request is dropped when the target's window lacks focus; otherwise it is
-                // posted to run later on the view's queue rather than immediately.
+                // When the target's window has focus the request is posted to run later on the
+                // view's queue rather than immediately. Without window focus it is dropped, unless
+                // deferral is enabled, in which case it waits until the window gains focus.
                 if (focus != null && focus.hasWindowFocus()) {
                     focus.post(new ShowKeyboardRunnable(focus));
+                } else if (focus != null && this.deferUntilWindowFocus) {
+                    waitForWindowFocus(focus);
+                }
+            }
+        }
+
+        private void waitForWindowFocus(final View target) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            // A focus loss before the window is first focused keeps the request
+                            // waiting.
+                            if (!hasFocus) {
+                                return;
+                            }
+                            cancelPendingShow();
+                            target.post(new ShowKeyboardRunnable(target));
+                        }
+                    };
+            this.pendingTarget = target;
+            this.pendingListener = listener;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+
+        final void cancelPendingShow() {
+            View target = this.pendingTarget;
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingListener;
+            this.pendingTarget = null;
+            this.pendingListener = null;
+            if (target != null && listener != null) {
+                // A dead observer has already dropped its listeners and would throw on removal.
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
                 }
             }
         }
